The recording countdown tick keeps re-posting itself even after it hits the 59-second limit, so the recording can be finished repeatedly. If a second tick is ever queued, both keep running forever. Once the limit is reached the countdown should stop, and only one tick should ever be pending.

For code 2 the handler computes the elapsed whole seconds since `recordStartTime`. From 50 seconds on it shows the remaining time in `recordTime`. It then always calls `sendEmptyMessageDelayed(2, 1000)`, and only after that does it check `time >= 59` and call `finishVoiceRecord()`. The next tick is therefore already queued when the recording is finished. At 59 elapsed seconds the label shows 0", the recording is finished, and one second later the tick runs again. The elapsed time is now 60 and still at least 59, so `finishVoiceRecord()` is called again and the tick re-posts again, indefinitely. That holds unless `finishVoiceRecord` clears the queue itself, which still has to be checked and should not be relied on here.

There is a second weakness. Each tick posts exactly one successor and never looks at what is already queued. The first code 2 is sent from the recording start path, probably `VoiceRecordTouchListener`. If that path ever fires twice, two independent chains run, and the countdown work happens twice per second for good.

I want the tick to own its lifecycle. It first removes any other pending code 2 with `removeMessages(2)` on `panel.handler`, the handler this class is installed as. Then, when `time >= 59`, it finishes the recording and breaks without re-posting. Otherwise it posts the next tick. I considered only reordering the call so the finish comes before the re-post. That still re-posts after finishing, so the loop would remain. Clearing the queue in `finishVoiceRecord` would work too, but that method belongs to the panel rather than to this dispatcher.

The label logic is untouched. At 53 seconds it still shows 6" and a tick is still scheduled one second later. At 59 seconds it still shows 0" and the recording ends, but no further tick is queued, so `finishVoiceRecord()` runs once. With two ticks pending, the first to run drops the other, and only one chain survives. The header comment saying the tick re-posts itself needs to mention that it stops at the limit. A test should check that after a tick at 59 seconds no code 2 message remains queued, and that two queued ticks collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three message codes on the chat panel's handler, each acting on the shared
  * ChatInfoProvider. Code 1 adds a loaded batch of history messages. Code 2 is a one-second tick
- * that re-posts itself to drive the recording countdown. Code 3 scrolls the list to the bottom.
+ * that re-posts itself to drive the recording countdown until the 59-second limit finishes the
+ * recording; only one tick is ever kept pending. Code 3 scrolls the list to the bottom.
  * Code 2 is first sent when VoiceRecordTouchListener starts a recording.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
@@ -54,11 +55,15 @@
                     this.panel.recordTime.setText(Math.max(0L, 59 - time) + "\"");
                 }
 
-                this.panel.handler.sendEmptyMessageDelayed(2, 1000);
+                // Drop any other pending tick so a second code 2 cannot start a parallel countdown.
+                this.panel.handler.removeMessages(2);
                 if(time >= 59) {
+                    // Limit reached: finish once and stop ticking instead of re-posting forever.
                     this.panel.finishVoiceRecord();
+                    break;
                 }
 
+                this.panel.handler.sendEmptyMessageDelayed(2, 1000);
                 break;
             }
             case 3: {
